Trade menu entries can be looked up today only by their constant name. Once a fragment is open, nothing maps it, its class or the argument bundle it was started with back to the menu entry that opened it. Each caller that needs this has to know the hard-coded bundle key and loop over the entries itself. The trade menu should offer this reverse lookup directly, from a fragment, its class or its arguments, with the same UNKNOWN fallback that name lookup has. The stored key must not change, and existing name lookup must keep working as it does.

The enum pairs each trade menu entry with an icon and a fragment class. The constructor builds one argument bundle per constant and writes the fragment's fully qualified class name into it under the literal key "WFATC_BUNDLE_FRAGMENT_CLASS". The only lookup is fromName. It walks values() and compares constant names exactly. Going the other way is already half supported: every bundle of an entry with a class carries the class name. But the key is buried as a string literal in the constructor, and no method reads it back.

So a fragment that knows its own arguments, or a host that knows which fragment is showing, cannot find out which TradeMenu entry it belongs to without copying that literal and duplicating the loop. That is the gap. Work like highlighting the current entry, or restoring the selection after recreation, would need exactly this.

I want a small family of static lookups that mirror fromName. The base one is fromClassName(String). It walks values(), skips entries whose clazz is null, and compares clazz.getName() with the given name. fromFragmentClass(Class) hands the class's name to it. fromArguments(Bundle) reads the stored string under the key and resolves it. fromFragment(Fragment) tries the fragment's arguments first and falls back to its runtime class. Every path ends in UNKNOWN when nothing matches, just as fromName does, so callers can treat all lookups the same way.

The key becomes a public constant, FRAGMENT_CLASS_KEY, so readers of a bundle don't repeat the literal. Its value stays exactly "WFATC_BUNDLE_FRAGMENT_CLASS", because bundles built from these arguments may be saved and restored by the framework, and changing the key would break that. The constructor uses the constant instead of the literal. A static field in an enum may be referenced from a constructor only if it is a constant variable. A static final String set to a literal qualifies, so the reference compiles.

I considered resolving by comparing Class objects directly instead of names. Names are what the bundle holds, though, so one name-based core serves both the bundle path and the class path. Using fromName with some derived name was never an option, since constant names like BankTransfer have nothing to do with class names like CashTransferFragment. I also considered a lookup map built once. That would be the only static state beyond the constants, and with a dozen entries a linear scan like fromName's is perfectly adequate.

Edge cases need care. Logout and UNKNOWN have a null clazz and no class name in their bundles. They must never match, and the explicit null check on clazz guarantees that. A null className returns UNKNOWN before the loop. A null Class and a null Fragment return UNKNOWN too. A null bundle returns UNKNOWN, and so does a bundle without the key, because getString yields null and that goes through the null-name branch. Matching is exact. A subclass of an entry's fragment class has a different name and resolves to UNKNOWN, and I say so in the doc comment rather than silently walking superclasses.

There is one subtlety with Purchase and MatchInfo. They share R.drawable.ic_match_info, but their classes differ (PurchaseFragment2 and MatchInfoFragment), so class-based lookup still tells them apart. Every entry with a class has a distinct one, so at most one entry can match any name.

Two examples make the behaviour concrete. Take a bundle obtained from BankTransfer.getArguments(). It holds the key mapped to CashTransferFragment's full name. Today the only way back to an entry is fromName, which this bundle cannot feed, so a caller has nothing. With the new lookups, fromArguments on that bundle returns BankTransfer. Now take a LuckInfoFragment created with an empty bundle. fromArguments on its arguments finds no key and returns UNKNOWN, so fromFragment moves on to the runtime class, LuckInfoFragment, and returns LuckInfo. A plain Fragment with no matching class gets UNKNOWN either way.

Nothing existing changes behaviour. fromName keeps its exact, case-sensitive matching. getArguments still returns the shared bundle with the same contents. The text field and its accessors are untouched, so setting text on the entry resolved from fromName and reading it back through the adapter works as before. I update the class header, the fromName comment and the getArguments comment so they mention the new lookups and the key constant. None of them may still claim that name lookup is the only mapping back.

A test should pin down a few things. For every entry with a class, fromArguments(entry.getArguments()) and fromFragmentClass(entry.getClazz()) both return that entry. Logout.getArguments() and UNKNOWN.getArguments() resolve to UNKNOWN, as do a null bundle, an empty bundle, a null class name and an unrelated class name. FRAGMENT_CLASS_KEY still equals "WFATC_BUNDLE_FRAGMENT_CLASS". Where fragments can be instantiated in tests, fromFragment should prefer the bundle over the class, and it should fall back to the class when the arguments are null.

@@ -2,7 +2,8 @@
  * Defines the trade menu entries, each pairing an icon resource with the fragment class that opens
  * it and a prebuilt argument bundle carrying that class name. fromName maps a stored name back to
  * an entry and falls back to UNKNOWN. The display text is not fixed in the enum and is set at
- * runtime.
+ * runtime. fromClassName, fromFragmentClass, fromArguments and fromFragment map an open fragment,
+ * its class or its argument bundle back to its entry, and fall back to UNKNOWN as well.
  */
 package com.zenverex.mobile.application.cash;
 
@@ -25,6 +26,11 @@
     LuckInfo(R.drawable.ic_luck_info, LuckInfoFragment.class),
     Logout(R.drawable.ic_logout, null),
     UNKNOWN(0, null);
+
+    /**
+     * Bundle key under which each entry stores the fully qualified name of its fragment class.
+     */
+    public static final String FRAGMENT_CLASS_KEY = "WFATC_BUNDLE_FRAGMENT_CLASS";
 
     private final int icon;
     private final Class<? extends Fragment> clazz;
@@ -49,7 +55,7 @@
         this.clazz = clazz;
         this.arguments = new Bundle();
         if (clazz != null) {
-            arguments.putString("WFATC_BUNDLE_FRAGMENT_CLASS", clazz.getName());
+            arguments.putString(FRAGMENT_CLASS_KEY, clazz.getName());
         }
         if (extra != null) {
             arguments.putInt(extra.first, extra.second);
@@ -58,7 +64,8 @@
 
     /**
      * Matches the exact, case-sensitive constant name. An unmatched or null name returns UNKNOWN
-     * rather than throwing as valueOf does.
+     * rather than throwing as valueOf does. Fragment class names are not matched here; use
+     * fromClassName for those.
      */
     public static TradeMenu fromName(String name) {
         for (TradeMenu tradeMenu : values()) {
@@ -70,7 +77,56 @@
     }
 
     /**
+     * Finds the entry whose fragment class has exactly the given fully qualified name. Entries
+     * without a class, Logout and UNKNOWN, are never matched, so a null or unmatched name returns
+     * UNKNOWN.
+     */
+    public static TradeMenu fromClassName(String className) {
+        if (className == null) {
+            return UNKNOWN;
+        }
+        for (TradeMenu tradeMenu : values()) {
+            if (tradeMenu.clazz != null && tradeMenu.clazz.getName().equals(className)) {
+                return tradeMenu;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the entry that opens the given fragment class. Only the exact class matches; a
+     * subclass of an entry's fragment returns UNKNOWN, as does a null class.
+     */
+    public static TradeMenu fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass == null ? UNKNOWN : fromClassName(fragmentClass.getName());
+    }
+
+    /**
+     * Resolves the class name stored under FRAGMENT_CLASS_KEY, as written into every entry's own
+     * arguments. A null bundle or one without the key returns UNKNOWN.
+     */
+    public static TradeMenu fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return UNKNOWN;
+        }
+        return fromClassName(arguments.getString(FRAGMENT_CLASS_KEY));
+    }
+
+    /**
+     * Resolves the entry for a fragment instance, first from its arguments and then from its own
+     * class, so fragments created without the entry's bundle are still recognised.
+     */
+    public static TradeMenu fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return UNKNOWN;
+        }
+        TradeMenu tradeMenu = fromArguments(fragment.getArguments());
+        return tradeMenu != UNKNOWN ? tradeMenu : fromFragmentClass(fragment.getClass());
+    }
+
+    /**
      * Returns the bundle itself, so changes a caller makes stay with the entry for later uses.
+     * The fragment class name it carries sits under FRAGMENT_CLASS_KEY.
      */
     public Bundle getArguments() {
         return arguments;
